The cart's date, place and time texts come from either the summary info or the selector properties, depending on a flag. If the selected source has no text, the getter returns an empty string even when the other source has a value. Callers should be able to ask for the other source's text in that case. Calls that do not ask must return what they return today.

Each of getDateText, getPlaceText and getTimeText already computes two candidates. One is labelValue from summarySessionInfo, and the other is unavailableValue from the first property of the matching type. The final if then returns one of them purely by isSessionsLabelsFlagEnabled and discards the other. The selector side becomes an empty string when the property is missing, when its value is null, or, for place and time, when the value is not an IPlace or a TimeValue. A screen can therefore get a blank line although the cart holds a usable text.

Take a cart whose summarySessionInfo.placeName is "Main Hall" and whose properties contain no PLACE entry. Today getPlaceText(false) evaluates unavailableValue to "" and returns it, so "Main Hall" is lost. With the fallback requested, the same cart gives "Main Hall", while plain getPlaceText(false) still gives "". The opposite direction works too. If summarySessionInfo.date is "" and the DATE value prints as "2024-05-01", getDateText(true) returns "" today, and the fallback turns that into "2024-05-01".

I make this an optional parameter that defaults to false, because falling back unconditionally would change results for any existing caller whose selected text is empty while the other source has a value. The two sources also need not share a format: the selector date is a bare toString() of the property value, whereas the summary date is probably already prepared for display. A caller should accept that difference knowingly. An empty result may also be meaningful to some screens, for instance as a cue to hide a row. I put @JvmOverloads on the getters so that the one-argument methods still exist for any Java caller and for code compiled against them.

The choice moves into one private helper, pickText, since repeating a four-way decision in three getters would invite them to drift apart. It selects the flagged source first and consults the other only when the fallback is on and the selected text is empty. I test for empty rather than blank because empty is exactly what the selector lookups produce when they find nothing; a text made only of spaces is returned untouched. If both sources are empty, the result is still an empty string, so callers must keep handling that. The constructor and the stored properties are not involved, so creating a ShoppingCart in PurchaseFlowViewModel or CheckoutPricingTest works as before. The header comment describes the getters as choosing by a flag only, so it needs to mention the fallback.

Tests should pin down each getter with the flag on and off. For each setting they should cover a filled selected source, where the fallback must not alter the result, and an empty selected source with a filled alternative, both with and without the fallback. One case with both sources empty should confirm the empty string. A PLACE property whose value is not an IPlace is also worth a case, because it must reach the fallback just as a missing property does.

@@ -2,7 +2,7 @@
  * Holds one booking cart's items, prices and chosen selector properties as a serializable value
  * and derives display text from them. Session names are built once, when the cart is constructed.
  * The date, place and time getters pick by a flag between the summary info and the selector
- * properties.
+ * properties, and on request fall back to the other source when the picked one is empty.
  */
 package app.booking.model
 
@@ -63,27 +63,47 @@
 
     val hasSessionNames get() = sessionNames.isNotEmpty()
 
-    fun getDateText(isSessionsLabelsFlagEnabled: Boolean): String {
+    /**
+     * Picks the summary label when the flag is on and the selector text otherwise. With
+     * fallBackToOtherSource set, an empty pick is replaced by the text of the other source, which
+     * may be empty as well.
+     */
+    private fun pickText(
+        labelValue: String,
+        unavailableValue: String,
+        isSessionsLabelsFlagEnabled: Boolean,
+        fallBackToOtherSource: Boolean
+    ): String {
+        val picked = if (isSessionsLabelsFlagEnabled) labelValue else unavailableValue
+        val other = if (isSessionsLabelsFlagEnabled) unavailableValue else labelValue
+
+        return if (fallBackToOtherSource) picked.ifEmpty { other } else picked
+    }
+
+    @JvmOverloads
+    fun getDateText(isSessionsLabelsFlagEnabled: Boolean, fallBackToOtherSource: Boolean = false): String {
         val labelValue = summarySessionInfo.date
         // Uses the first DATE property in map iteration order; a missing property or a null value
         // gives an empty string.
         val unavailableValue = properties.values.find { it.type == SessionSelectorLevelType.DATE }?.value?.toString().orEmpty()
 
-        return if (isSessionsLabelsFlagEnabled) labelValue else unavailableValue
+        return pickText(labelValue, unavailableValue, isSessionsLabelsFlagEnabled, fallBackToOtherSource)
     }
 
-    fun getPlaceText(isSessionsLabelsFlagEnabled: Boolean): String {
+    @JvmOverloads
+    fun getPlaceText(isSessionsLabelsFlagEnabled: Boolean, fallBackToOtherSource: Boolean = false): String {
         val labelValue = summarySessionInfo.placeName
         // A PLACE value that is missing or is not an IPlace gives an empty string.
         val unavailableValue = (properties.values.find { it.type == SessionSelectorLevelType.PLACE }?.value as? IPlace)?.name.orEmpty()
 
-        return if (isSessionsLabelsFlagEnabled) labelValue else unavailableValue
+        return pickText(labelValue, unavailableValue, isSessionsLabelsFlagEnabled, fallBackToOtherSource)
     }
 
-    fun getTimeText(isSessionsLabelsFlagEnabled: Boolean): String {
+    @JvmOverloads
+    fun getTimeText(isSessionsLabelsFlagEnabled: Boolean, fallBackToOtherSource: Boolean = false): String {
         val labelValue = summarySessionInfo.time
         val unavailableValue = (properties.values.find { it.type == SessionSelectorLevelType.TIME }?.value as? TimeValue)?.from.orEmpty()
 
-        return if (isSessionsLabelsFlagEnabled) labelValue else unavailableValue
+        return pickText(labelValue, unavailableValue, isSessionsLabelsFlagEnabled, fallBackToOtherSource)
     }
 }
